Opening Mateus chapter 17 fails outright when the saved verse selection holds an entry that is not a number, or a number with no matching verse. Since the bad value stays saved, the screen fails on every later attempt, and the reader cannot get to the chapter at all.

The chapter should open whatever that saved selection contains. Usable entries should come back selected, and unusable or repeated ones should be ignored and should not remain in the saved selection. Selections that are already well formed must restore, change and save exactly as they do today.

The saved selection under "matCap17" is a comma-separated string of zero-based verse indexes, each followed by a comma. On opening, the restore loop splits it and passes each piece straight to new Integer(s), then uses the result in listVersiculos.get. Neither step tolerates a surprise: a piece that is not a number throws NumberFormatException, and an index of 27 or more throws IndexOutOfBoundsException, as the comment there already admits. Nothing around the loop catches either one.

What makes this worse than an ordinary crash is that it repeats. The string is read from preferences, the exception interrupts the opening, and nothing corrects the stored value, so the next opening meets the same string. The chapter list and the chapter 18 screen both start this activity with a plain intent, so neither route gets the reader past it. One damaged entry costs the whole chapter, which is out of proportion for a convenience like remembered highlights.

Take "2,x,40,5," as an input. Today index 2 is restored, then "x" throws, and 40 and 5 are never reached. With the tolerant reading, "x" is skipped because it does not parse, 40 is skipped because it is beyond the last verse, and the result is 2 and 5. The accumulator itens[0] becomes "2,5,", and since that differs from what was loaded, it is saved back. With "0,4," both ways of reading give 0 and 4, the accumulator is again "0,4,", and nothing is written.

I could wrap the restore loop in a single try and throw away the history on any failure, but that would lose good selections because of one bad neighbour. Catching inside the loop without saving would let the chapter open, yet the damaged string would survive in preferences. The row adapter probably reads the same key to paint the highlighted rows. That still has to be checked, but it is a good reason to correct the stored value during the restore and not just the copy in memory.

The deselect branch has a second parser for the same string, with the same strict new Integer(s). Once the restore has cleaned historicoMarcacao, that loop should no longer meet a bad piece, so strictly it could stay. I prefer both places to go through one reader, lerMarcacoes, so that there is a single rule for what counts as a valid entry. The branch then only has to leave out the tapped position, and the empty "nao faz nada" arm goes away.

Repeated indexes deserve the same treatment. With "4,4," the present loop adds the verse text to listaVersiculos twice. Deselecting that verse drops every 4 from the history, but listaVersiculos.remove(texto) takes out only one copy, so the list is still not empty and the verse still counts as selected. Keeping the first occurrence only makes the list and the history agree from the start.

The remaining edges fall out of the same method. A gap such as "0,,4," yields an empty piece, which fails to parse and is skipped. Negative numbers are rejected by the lower bound. Spaces around a number are trimmed, so " 4" is accepted instead of throwing. If nothing usable is left, an empty string is saved, which the existing check treats as no selection, and the copy and share buttons stay hidden because listaVersiculos is empty. The key and the comma-terminated format do not change.

A test should pin down lerMarcacoes through the opened screen: store "2,x,40,5,", open the chapter, and expect verses 3 and 6 selected and "2,5," saved. It should also confirm that "0,4," is left untouched, that "4,4," becomes "4,", that "x" opens with no selection, and that deselecting index 5 from "2,5,9," still saves "2,9,".

@@ -72,7 +72,8 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
         // Holds a comma-separated list of selected verse indexes, each followed by a comma, for
-        // example "0,4,".
+        // example "0,4,". The entries are only checked further down, when the selection is
+        // restored.
         if (sharedPreferences.contains("matCap17")) {
             historicoMarcacao = sharedPreferences.getString("matCap17", "");
         }
@@ -251,17 +252,20 @@
 
         //Recuperando e setando os versiculos selecionados no listview
         if (!historicoMarcacao.equals("")) {
-            String[] vetor = historicoMarcacao.split(",");
-            for (String s : vetor) {
+            for (Integer i : lerMarcacoes(historicoMarcacao, listVersiculos.size())) {
                 // Rebuilds the accumulator from the saved history so later taps append to it
                 // instead of starting over; every entry carries its own trailing comma.
-                itens[0] = itens[0] + s + ",";
-                // Each saved entry is a zero-based index into listVersiculos; a non-numeric entry
-                // throws NumberFormatException, and an index of 27 or more throws
-                // IndexOutOfBoundsException. Split drops the trailing empty entry left by the
-                // closing comma, so "0,5," yields two indexes.
-                Versiculo temp = listVersiculos.get(new Integer(s));
+                itens[0] = itens[0] + i + ",";
+                Versiculo temp = listVersiculos.get(i);
                 listaVersiculos.add(temp.getTexto());
+            }
+
+            // Saves the history again when entries were ignored, so they do not come back.
+            if (!itens[0].equals(historicoMarcacao)) {
+                SharedPreferences.Editor editorMarcacao = sharedPreferences.edit();
+                editorMarcacao.putString("matCap17", itens[0]);
+                editorMarcacao.commit();
+                historicoMarcacao = itens[0];
             }
         }
         if (!listaVersiculos.isEmpty()) {
@@ -434,14 +438,9 @@
                         // written back.
                         listaVersiculosMarcados = new ArrayList<Integer>();
 
-                        String[] vetor = historicoMarcacao.split(",");
-                        for (String s : vetor) {
-                            // Each history entry must parse as an integer; the trailing comma
-                            // leaves no empty entry because split drops it.
-                            if(new Integer(s).equals(position)){
-                                //nao faz nada
-                            }else {
-                                listaVersiculosMarcados.add(new Integer(s));
+                        for (Integer i : lerMarcacoes(historicoMarcacao, versiculos.length)) {
+                            if (!i.equals(position)) {
+                                listaVersiculosMarcados.add(i);
                             }
                         }
                     }
@@ -498,6 +497,23 @@
                 finish();
             }
         });
+    }
+
+    // Reads the saved history as zero-based verse indexes, in the saved order. Entries that are
+    // not numbers, fall outside 0 to total - 1 or repeat an earlier one are ignored.
+    private List<Integer> lerMarcacoes(String historico, int total) {
+        List<Integer> marcacoes = new ArrayList<Integer>();
+        for (String s : historico.split(",")) {
+            try {
+                Integer indice = Integer.valueOf(s.trim());
+                if (indice >= 0 && indice < total && !marcacoes.contains(indice)) {
+                    marcacoes.add(indice);
+                }
+            } catch (NumberFormatException e) {
+                //Ignora a marcacao invalida
+            }
+        }
+        return marcacoes;
     }
 
     //Para finalização total
